The deferred-loading queue offers only two speeds. The first loads the oldest waiting frame, one per call. The second drains everything at once. When one sequence has to be drawn right now, for example an arrow or cursor that appears before a loading screen finishes, nothing loads just that sequence's images. Nothing tells how many of its frames are still waiting either. Callers must drain the whole queue, which defeats the gradual loading, or draw frames without images. It should be possible to ask how much of one sequence is still waiting and to load just that sequence immediately, leaving other sequences queued in their order.

Resources keeps a single Vector named pending of Frame objects whose images are loaded later. processPending takes element 0 and calls loadImage on it. finishLoading loops processPending until the Vector is empty. getPendingCount reports the size of the whole queue. The only place that looks at which sequence a waiting frame belongs to is mark. When a sequence releases its frames (state -1), mark walks the queue backwards and drops every frame whose owner is that sequence.

So the queue already knows each frame's owner, but loading ignores it. A loading screen that sets loadTotal from getPendingCount and then steps processPending has no way to say "this one sequence is needed now." The only escape is finishLoading, which also loads every other sequence's images and makes the progress display pointless. Nor can a caller check whether a given sequence still has frames without images, except by guessing from the total count.

I want two public additions keyed by the sequence. The first is an overload of getPendingCount that takes a FrameSequence and counts the waiting frames whose owner is that sequence. The second is an overload of finishLoading that takes a FrameSequence, loads that sequence's waiting frames immediately in the order they were queued, and returns how many it loaded. Both are overloads, so the existing no-argument getPendingCount and finishLoading keep their meaning and every current caller compiles and behaves as before.

The removal loop in mark is exactly the work the new finishLoading needs: find the frames of one owner and take them out of the queue. Rather than copy it, I pull it into a private helper, take, that removes a sequence's frames from pending and returns them in a new Vector, oldest first. mark calls take and discards the result, so a release still drops the frames and still sets released. finishLoading(sequence) calls take and runs loadImage on each returned frame. The helper walks backwards like the old loop, so removing at index i never disturbs indices not yet visited. To return queue order it inserts each taken frame at position 0 of the result. The last one found is the earliest queued, and it ends up first.

Another option would be to move the sequence's frames to the front of pending and let the caller step processPending, which keeps loading incremental. But a caller needing a sequence right now would then have to loop and count itself. Taking the frames out first also has an advantage: if loadImage ever queued more work, the loop would not be iterating over a Vector that changes under it. A third option would be a per-sequence queue in a Hashtable, but that would change how processPending picks the oldest frame overall, and the single queue's global order matters for the loading screens.

For an example, let pending hold frames a1 (owner A), b1 (owner B), a2 (owner A), in that order. Today getPendingCount() gives 3. The only ways to get a2 loaded are three processPending calls or finishLoading, and either way b1 loads too. With the new lines, getPendingCount(A) gives 2 and getPendingCount(B) gives 1. finishLoading(A) loads a1 and then a2, returns 2, and leaves pending as [b1], so getPendingCount() becomes 1 and getPendingCount(A) becomes 0. A later processPending loads b1 as before.

Edge cases follow from the shape of take. A sequence with no waiting frames yields an empty Vector, so finishLoading(sequence) loads nothing and returns 0. A sequence that has already released its frames through mark has nothing left in the queue, so finishing it afterwards also returns 0. Because the comparison is by reference on owner, a null argument matches only frames whose owner is null, which probably never occurs. One visible effect is that a screen that captured loadTotal from getPendingCount and then calls finishLoading(sequence) will see the remaining count drop by more than one at once. That is the point of the call, but such a screen should take it into account. The released flag and reclaim are untouched, and the cache keeps being filled by loadImage, which probably goes through getCachedImage and cache as before.

Beyond the two overloads and the helper, the class comment has to say that one sequence can be loaded ahead of the queue, since it currently describes loading only as one frame per processPending call. The comment on the existing finishLoading should make clear that it drains every sequence, to tell it apart from the new overload. mark's comment stays true, because its frames still leave the queue.

A test should build two sequences whose frames are queued interleaved. It should check the per-sequence counts, then call finishLoading on one sequence. It should assert the return value, that the other sequence's count and the total count are what remain, and that the finished frames loaded in queue order. It should also check that finishLoading on a released sequence returns 0 and that mark still empties that sequence's entries from the queue.

@@ -6,7 +6,8 @@
 
 /**
  * The image cache and the queue of deferred work: frames whose images load later, one per
- * processPending call, so the loading screens can show progress between them.
+ * processPending call, so the loading screens can show progress between them. A sequence
+ * needed at once can have its own waiting frames loaded ahead of the rest of the queue.
  */
 public final class Resources {
     private static final Hashtable images = new Hashtable();
@@ -49,6 +50,17 @@
         return pending.size();
     }
 
+    /** How many frames of the given sequence still wait for their images. */
+    public static int getPendingCount(FrameSequence sequence) {
+        int count = 0;
+        for (int i = pending.size(); --i >= 0; ) {
+            if (((Frame) pending.elementAt(i)).owner == sequence) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Loads the image of the oldest waiting frame. */
     public static void processPending() {
         if (pending.size() > 0) {
@@ -58,11 +70,36 @@
         }
     }
 
-    /** Does all waiting work at once. */
+    /** Does all waiting work at once, for every sequence. */
     public static void finishLoading() {
         while (pending.size() > 0) {
             processPending();
         }
+    }
+
+    /**
+     * Loads at once the waiting frames of one sequence, in the order they were queued, and
+     * leaves the frames of other sequences waiting. Returns how many images were loaded.
+     */
+    public static int finishLoading(FrameSequence sequence) {
+        Vector frames = take(sequence);
+        for (int i = 0; i < frames.size(); i++) {
+            ((Frame) frames.elementAt(i)).loadImage();
+        }
+        return frames.size();
+    }
+
+    /** Removes the waiting frames of a sequence from the queue and returns them, oldest first. */
+    private static Vector take(FrameSequence sequence) {
+        Vector taken = new Vector();
+        for (int i = pending.size(); --i >= 0; ) {
+            Frame frame = (Frame) pending.elementAt(i);
+            if (frame.owner == sequence) {
+                pending.removeElementAt(i);
+                taken.insertElementAt(frame, 0);
+            }
+        }
+        return taken;
     }
 
     /** Before a load: after a release the cache is emptied, so images no frame holds can go. */
@@ -77,11 +114,7 @@
     public static void mark(FrameSequence sequence, int state) {
         if (state == -1) {
             released = true;
-            for (int i = pending.size(); --i >= 0; ) {
-                if (((Frame) pending.elementAt(i)).owner == sequence) {
-                    pending.removeElementAt(i);
-                }
-            }
+            take(sequence);
         }
     }
 }
